The timeline screen's onCreate is harder to follow than its job warrants. It keeps a separate `activity` alias only so the anonymous WebView callbacks can reach the activity. On every progress update it sets the title to "Loading..." and then, at 100, immediately overwrites it with the app name. The screen-view analytics call is inlined with awkward line breaks after the content setup. I'd like this tidied so each step reads plainly. The visible behaviour must stay the same: JavaScript enabled, the same progress bar values, the same title while loading and after, error toasts, and the same TIMELINE screen hit.

Today onCreate creates the WebView, enables JavaScript and turns on the window progress feature. It then stores `this` in a local `final Activity activity` so the anonymous WebChromeClient and WebViewClient can call setTitle, setProgress and Toast.makeText on it. After loading the page and setting the content view, it fetches the tracker and sends the TIMELINE screen view inline. That inline block uses an oddly wrapped cast-and-call expression. The alias is the only reason `android.app.Activity` is imported. The progress callback sets the title to "Loading..." unconditionally. Then it checks `progress == 100` and sets the title a second time, to `R.string.app_name`. So the final update writes two titles in a row. The comment has to explain that.

The alias can go. Inside an anonymous class nested in the activity, `TimelineActivity.this` already names the enclosing instance. Using it directly removes a local variable and an import. It also makes plain which object receives each call. I prefer the qualified form to bare `setTitle`/`setProgress` calls inside the callback. WebChromeClient declares neither method today, so the bare names would resolve to the activity. But the qualified form does not depend on that, and it reads unambiguously.

For the title, a single if/else states the intent directly. Below 100 the page is loading. At 100 the app name comes back. A conditional expression would be shorter, but it cannot work here. One branch passes a String and the other a string resource id, and they go to two different setTitle overloads. So an if/else is the right shape. The comment that describes the old double write becomes false once the title is set once per update, so I rewrite it to describe the new rule. The comment on the progress scaling stays, because `progress * 100` is unchanged.

The analytics part moves into a small private method, sendTimelineScreenView, and onCreate calls it. Inside, the dispatchLocalHits call, the tracker lookup through `Manthan.TrackerName.APP_TRACKER`, the "TIMELINE" screen name and the AppViewBuilder hit stay exactly as they are, in the same order. The tracker lookup just fits on one line. I deliberately keep the loadUrl line untouched and in place. The address it loads is not something to move around or rename, and the order create, configure, load, show, track stays the same. I also drop the stray space in `setContentView(mWebview )` while I am on that line. I leave the rest of the WebView setup inline rather than pulling it into a factory method. The method would have to be called from onCreate anyway, and the setup is short enough to read in place.

Two examples show the effect. For a progress update of 45, the present code calls setTitle("Loading...") and then setProgress(4500). The new code calls setProgress(4500) and then setTitle("Loading..."). Either way the bar is at 4500 and the title reads "Loading...". For an update of 100, the present code sets "Loading...", sets progress 10000, and then sets the app name. The new code sets progress 10000 and then only the app name. The final title and bar are identical. Only the redundant intermediate title write disappears, and the title and progress calls swap order within one callback, which nothing can observe.

Edge cases are few. If loading stalls and 100 never arrives, the title stays "Loading..." under both versions. A progress value above 100 would not be expected from WebChromeClient. If it did arrive, the old code would leave "Loading..." because it tests `== 100`, while the new code would show the app name. I accept that as the more sensible reading. Error handling keeps showing the description in a short toast, now passing `TimelineActivity.this` as the context, which is the same object the alias held.

Nothing outside this class needs to change. MainActivity still launches it by class, and the Robolectric test still builds and sets it up the same way. A useful test would drive the activity's WebChromeClient with 45 and then 100. It would assert the title is "Loading..." after the first and the app name after the second. It would also check that a TIMELINE screen view is sent during setup.

@@ -5,7 +5,6 @@
  */
 package com.bit.shwavan.manthan2015;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Window;
@@ -25,36 +24,38 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        mWebview  = new WebView(this);
-        mWebview .getSettings().setJavaScriptEnabled(true);
+        mWebview = new WebView(this);
+        mWebview.getSettings().setJavaScriptEnabled(true);
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
-        final Activity activity = this;
         mWebview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                activity.setTitle("Loading...");
                 // WebChromeClient reports progress from 0 to 100, while the window progress bar
                 // runs from 0 to 10000, so 45 becomes 4500 and 100 fills the bar.
-                activity.setProgress(progress * 100);
-                // The title is set to Loading... on every update and returns to the app name only
+                TimelineActivity.this.setProgress(progress * 100);
+                // The title reads Loading... while the page loads and returns to the app name
                 // once progress reaches 100.
-                if(progress == 100)
-                    activity.setTitle(R.string.app_name);
+                if (progress < 100)
+                    TimelineActivity.this.setTitle("Loading...");
+                else
+                    TimelineActivity.this.setTitle(R.string.app_name);
             }
         });
         mWebview.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The error is only reported in a toast; the page is neither reloaded nor
                 // replaced.
-                Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                Toast.makeText(TimelineActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
 
         mWebview .loadUrl("http://fest-site.example/do/timeline/");
-        setContentView(mWebview );
+        setContentView(mWebview);
+        sendTimelineScreenView();
+    }
+
+    private void sendTimelineScreenView() {
         GoogleAnalytics.getInstance(getBaseContext()).dispatchLocalHits();
-        Tracker t = ((Manthan)
-                getApplication()).getTracker(
-                Manthan.TrackerName.APP_TRACKER);
+        Tracker t = ((Manthan) getApplication()).getTracker(Manthan.TrackerName.APP_TRACKER);
         t.setScreenName("TIMELINE");
         t.send(new HitBuilders.AppViewBuilder().build());
     }
